The landing screen decides whether to offer the full set of choices or only the downloads when it is resumed, and never again while it stays in front. If the connection drops while someone is looking at it, the online choices stay up although they need a connection. If it comes back, the user is stuck with the downloads until they leave and return. The screen should follow the connection while it is open, in both directions, and do nothing when the connectivity state has not really changed. Screens that replace the loading step with their own must behave as they do today.

The choice between the two layouts is made in `loadScreen()`, which asks `ConnectionManager` whether the internet is available and shows either `layoutOnline` or `layoutOffline`. Within this class's lifecycle handling the call comes from `onResume()`, so the answer is a snapshot taken at that moment. Nothing listens for a later change, and that is the whole cause of the gap.

Take a user who opens the screen with a working connection. `isInternetAvailable` returns true, so the online layout is `VISIBLE` and the offline one is `GONE`. The connection then drops. Today both values stay as they are until the next `onResume()`, and the user can still pick a list that probably cannot load. The opposite case is just as awkward: opened with false, the screen keeps offering only the downloads after the network returns, with no hint that going away and coming back would help.

The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, so I listen for it with a receiver registered in code. The constant is deprecated in newer SDKs, but a receiver registered at run time still gets the broadcast. A `NetworkCallback` is the modern alternative, but its calls arrive by default on another thread and report single networks, so I would have to post back to the main thread and still ask `ConnectionManager` for the overall answer. A broadcast delivered on the main thread suits a method that touches views. Rechecking only when a button is tapped would be smaller, but it would leave the wrong choices on display and do nothing for a connection that returns.

The receiver lives from `onResume()` to a new `onPause()`. That pairing means it never outlives the activity it is registered on, and a paused screen needs no updates because resuming reloads it anyway. I register after `loadScreen()`. The broadcast is sticky, so the last one arrives shortly after registration, which also covers a change that slips in between the first check and the registration.

Because of that sticky delivery, and because moving from Wi-Fi to mobile data also sends broadcasts, reloading on every message would be wasteful. I therefore remember in `shownOnline` which state the screen was last loaded for, and reload only when the current answer differs. I ask `ConnectionManager` again instead of reading the extras of the intent, so there is still one definition of being online. The question moves into a small `isOnline()` that both the loading and the comparison use.

With the new lines, the first example goes like this: `shownOnline` is true after loading, the drop brings a broadcast, `isOnline()` gives false, and `loadScreen()` runs, leaving the online layout `GONE`, the offline one `VISIBLE` and `shownOnline` false. A switch between two working networks compares true with true and touches nothing, provided the availability check keeps answering true during the switch. If there is a short gap, the screen shows the downloads for that moment and then returns, which is honest.

There is a subclass to think about. It overrides `loadScreen()` and calls `super.onResume()`, so it will register the receiver too. I do not want its own loading step to start running in the middle of use, since it may do more than flip two layouts. `shownOnline` is a `Boolean` that stays null until the version of `loadScreen()` here has run, and null means the broadcast is ignored. A subclass that replaces the method entirely is thus left as it was, while one that calls up to this version would follow the connection as well. The field and the helpers are private, so they cannot clash with anything declared there.

Nothing public changes its signature, and the first load on resume gives the same layouts as before. The class comment should say that the choices now follow the connection. One thing still has to be checked: the broadcast and the availability check probably rest on the same network state permission, which the app most likely holds already.

A test should resume the screen online, switch the availability answer to false, send the broadcast and expect the two visibilities to swap, then do the reverse. It should also pin down that a broadcast with an unchanged answer does not call `loadScreen()` again, that a subclass with its own `loadScreen()` gets exactly one call per resume, and that no broadcast has any effect after `onPause()`.

@@ -1,5 +1,10 @@
 package com.selvimex.pdi.agco;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +19,8 @@
 
 /**
  * The AGCO inspection landing screen: my PDI, my branch PDI, a new PDI or the downloads; with no
- * connection only the downloads (the inspections kept on the device).
+ * connection only the downloads (the inspections kept on the device). The choices follow the
+ * connection while the screen is open.
  */
 public class AgcoLandingFragment extends Fragment {
 
@@ -23,6 +29,19 @@
 
 	protected LinearLayout layoutOnline;
 	protected LinearLayout layoutOffline;
+
+	/**
+	 * Whether the choices now shown are the online ones; null as long as {@link #loadScreen()} of
+	 * this class has not run, as in a subclass that loads its screen in its own way.
+	 */
+	private Boolean shownOnline;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +82,36 @@
 	public void onResume() {
 		super.onResume();
 		loadScreen();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	/** Shows the choices of the landing screen, or only the downloads with no connection. */
 	public void loadScreen() {
-		boolean online = ConnectionManager.getInstance().isInternetAvailable(getActivity());
+		boolean online = isOnline();
 		layoutOnline.setVisibility(online ? View.VISIBLE : View.GONE);
 		layoutOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+		shownOnline = online;
 	}
 
 	public void loadDownloadsScreen() {
 		MainActivity.getMainActivityInstance().navigateToTabFragment(new AgcoDownloadFragment());
+	}
+
+	private boolean isOnline() {
+		return ConnectionManager.getInstance().isInternetAvailable(getActivity());
+	}
+
+	/** Loads the screen again if the connection came or went since the choices were shown. */
+	private void followConnection() {
+		if (shownOnline != null && shownOnline != isOnline()) {
+			loadScreen();
+		}
 	}
 
 	protected void openList(String tab) {
